The test helper that answers dialogs only handles text input. Every answer is set as the typed input and the dialog is then closed. A yes/no or OK/Cancel question therefore always comes back as closed, so a test cannot say "Yes". A choice from a list comes back as a bare string rather than the listed value. Worse, a file chooser or any other dialog that is not an option pane makes the helper fail in the background, and the modal dialog then blocks the test forever. Tests should be able to answer all of these the way a user would.

Today `shown` starts a closer thread that polls every 50 ms for a showing `JDialog`. It takes component 0 of the dialog's content pane and casts it to `JOptionPane` without checking. It appends the pane's message, calls `setInputValue` with the next answer or null, and disposes the window. That is exactly right for `showInputDialog`, because that method reads back the input value after the dialog goes away. That input value is the only channel the helper uses, though, and most other dialogs ignore it.

Consider a confirm dialog answered with "Yes". The pane's value is never set, so it is still the uninitialized marker when the dialog closes. `showConfirmDialog` uses no custom options here, and a value that is not an Integer makes it report the closed answer. The code under test sees the user closing the window, whatever the test asked for. The same happens with option dialogs that have custom buttons. A test of a "save changes?" or "overwrite?" question can only ever exercise the closed path.

The second problem is more serious. A `JFileChooser` shown with `showOpenDialog` or `showSaveDialog` sits in a `JDialog` whose first content component is the chooser itself. The cast then throws `ClassCastException` inside the closer thread. That exception ends the thread's run method, so polling stops and the modal chooser stays up. `EventQueue.invokeAndWait(action)` then never returns, and the test hangs instead of failing. Any other dialog without an option pane, or with an empty content pane, breaks the closer the same way.

I want one rule for what an answer means, close to what a user does. If the answer is the text of a button in the dialog, the helper clicks that button. If the dialog is a file chooser, the answer is the path of the file to pick, and null cancels. If it is an input dialog and the answer names no button, the answer is what the user types. When the pane offers selection values, the helper returns the listed value whose text equals the answer, and keeps the plain string when none matches, as today. Null still means the user gave no answer.

I could set the pane's value directly instead of clicking. Without custom options that means an Integer, YES_OPTION and the like, mapped from a label. With custom options it means the option object itself. That mapping duplicates what the look and feel's buttons already do, and it depends on the optionType of each pane. Finding the `JButton` by its text and calling `doClick` goes through the same listener a real click does. That listener sets the value and hides the dialog, and for an input dialog it also picks up the text field first. So "OK" on an input dialog accepts the initial text, as a user pressing OK would. The search walks containers recursively, because the buttons sit in a nested panel of the option pane.

For the chooser, the natural route is `setSelectedFile` followed by `approveSelection`, or `cancelSelection` for null. Those methods set the return value and hide the chooser's dialog themselves, and then fire the chooser's action. I do not search the chooser's buttons, so a file literally named like a button is still treated as a path. Its text in the seen output is the dialog's title, because a chooser has no message. Any other kind of dialog is recorded by its title and disposed, rather than killing the closer.

All this goes into a helper method that takes the dialog and the answer and returns what should be appended to seen. The closer loop only picks the next answer, appends the result, and still disposes the window. Answers are consumed one per dialog in turn, including plain message dialogs, exactly as before. Existing calls that pass strings for successive input dialogs line up the same way. The returned message is an Object, as `getMessage` already gave, and `StringBuffer.append(Object)` handles it unchanged.

Callers keep what they get today. `Gui.shown(w.submitB::doClick)` and the other calls without answers hit message dialogs with a null answer. They get no click, the message is recorded, and the dialog is closed. The editor's "Change Name..." call passes a file path to what is probably an input dialog. The "Replace All" call passes "0" and "u". None of these names a button, so they still become the typed input. Only an answer equal to a button's text behaves differently, and that is the new feature.

Clicking runs off the event thread, as the existing `setInputValue` and `dispose` calls already do. I keep that style rather than funnelling through `invokeAndWait`, which would force checked exceptions into the lambda. After the click the loop still calls `dispose`, which is harmless on a dialog the listener has already hidden. If a click has not yet taken effect, disposing still ends the modal loop, and the value set by the click is what the code under test reads.

Two further examples. First, an action calls `JOptionPane.showConfirmDialog` and the test passes "Yes". Today the call returns the closed answer and seen holds the question. With the change the Yes button is clicked and the call returns YES_OPTION, and seen still holds the question. Second, an action calls `showOpenDialog` and the test passes a file's path. Today the closer dies on the cast and the test hangs. With the change the chooser returns APPROVE_OPTION with that file selected, and seen holds the chooser's title.

The comments need mending: the class comment should mention file choosers, and the javadoc of `shown` should say how an answer is read. Tests worth adding include a confirm dialog answered "No" versus no answer, giving NO_OPTION against CLOSED_OPTION. They should also cover an input dialog with selection values returning the listed object, and a file chooser both approved with a path and cancelled with null. Each should check that `shown` returns promptly.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
@@ -10,12 +12,14 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Test helper: opens the window as a user fills it, and answers and closes the dialogs and
- * popups that an action shows, so that no modal dialog blocks a test.
+ * Test helper: opens the window as a user fills it, and answers and closes the dialogs, file
+ * choosers and popups that an action shows, so that no modal dialog blocks a test.
  */
 class Gui {
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * Runs action on the event thread, as a user's click runs, answering the dialogs it opens with answers in turn (null once they run out).
+	 * An answer naming a button clicks it, in a file chooser it is the path to pick, and in an input dialog it is what is typed.
 	 * Gives the texts of those dialogs and of the popups left open, one a line, and closes them.
 	 * An action that is a Thread runs on its own instead, and is given five seconds.
 	 */
@@ -42,9 +47,7 @@
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						seen.append(pane.getMessage()).append('\n');
-						pane.setInputValue(answered[0] < answers.length ? answers[answered[0]++] : null);
+						seen.append(answer((JDialog) w, answered[0] < answers.length ? answers[answered[0]++] : null)).append('\n');
 						w.dispose();
 					}
 				}
@@ -83,6 +86,53 @@
 		}
 	}
 
+	/**
+	 * Answers a dialog as a user would: in a file chooser the answer is the path of the file to pick, elsewhere
+	 * an answer that names one of its buttons clicks that button, and in an input dialog any other answer is what
+	 * is typed, or the choice of that name. Null cancels. Gives the message of the dialog, or its title if it has none.
+	 */
+	private static Object answer(JDialog dialog, String answer) {
+		Container pane = dialog.getContentPane();
+		Component content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+		if (content instanceof JFileChooser) {
+			JFileChooser chooser = (JFileChooser) content;
+			if (answer == null) chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(new File(answer));
+				chooser.approveSelection();
+			}
+			return dialog.getTitle();
+		}
+		JButton button = answer == null ? null : button(pane, answer);
+		if (button != null) button.doClick();
+		if (!(content instanceof JOptionPane)) return dialog.getTitle();
+		JOptionPane option = (JOptionPane) content;
+		if (button == null && option.getWantsInput()) option.setInputValue(choice(option, answer));
+		return option.getMessage();
+	}
+
+	/** The button in c, however deep, that shows text, or null. */
+	private static JButton button(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton && text.equals(((JButton) k).getText())) return (JButton) k;
+			if (k instanceof Container) {
+				JButton b = button((Container) k, text);
+				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
+	/** The listed choice of the pane that reads as answer, or answer itself when the pane lists none such. */
+	private static Object choice(JOptionPane pane, String answer) {
+		if (answer != null && pane.getSelectionValues() != null) {
+			for (Object value : pane.getSelectionValues()) {
+				if (answer.equals(String.valueOf(value))) return value;
+			}
+		}
+		return answer;
+	}
+
 	/** A drop of these files onto the drop target, as the desktop hands it over. */
 	static DropTargetDropEvent drop(DropTarget target, File... files) {
 		Transferable list = new Transferable() {
